Match events of the running career can be read only as the whole career or as a complete season and week, and a week mixes the events of every division. A screen about one division or one match has to pick its rows out by hand, and they come in the order they were stored, not the order they happened. Let callers ask for one division's events in a given week, and for a single match's events in playing order, with events in the same minute kept as stored. The existing reads must return what they return today.

The class offers two ways of getting events back. `getEvents` passes a null selection and receives the whole table, and `getMatchEvents` filters on season and week. The comment in the second says outright that division is not part of the filter, so a caller gets every division that played that week. Nothing between these two and a hand-written loop helps a caller who cares about one division or one match.

The order is the other half of the gap. `query` always sorts by `id`, which is insertion order. That suits a timeline of everything, but it follows the minutes of a match only if the events happened to be stored that way. The match simulation stores events both through `addEvents` and through `addRecords`, so I don't want to assume that the rows of one match always arrive sorted by minute. An account of a single match should sort by minute itself.

Take four rows stored for season 1, week 1, in this sequence: division 1, club 10 against 11, minute 70; division 2, club 30 against 31, minute 5; division 1, club 10 against 11, minute 12; division 1, club 12 against 13, minute 40. Today `getMatchEvents(1, 1)` gives minutes 70, 5, 12, 40, and that is the narrowest answer available. Anyone who wants the match between 10 and 11 has to drop two rows and swap the remaining two.

With the new reads, `getDivisionEvents(1, 1, 1)` gives 70, 12, 40, still as stored, and `getFixtureEvents(1, 1, 1, 10, 11)` gives 12 and then 70. `getMatchEvents(1, 1)` keeps giving 70, 5, 12, 40, because its selection text and its sort column are the same as before. That matters, since the fixtures and news screens already read the week through it or through `getEntriesForWeek`.

I prefer doing this in SQL to filtering the list from `getMatchEvents` in Java. The private `query` already takes an arbitrary selection, so a narrower read costs one more condition and only the wanted rows become `LineupEntry` objects. What it lacks is a choice of order, so the order becomes a parameter. I put the two possible orders in constants: `id` alone, and `minute, id`. The second key matters, because two events in the same minute would otherwise come back in whatever sequence SQLite picks, and insertion order is the only sensible tie-break.

A match needs five numbers in its filter, and wrapping each of them in `String.valueOf` at the call would be noisy. I let `query` take the numbers as `int` varargs and turn them into bind strings in one place. They are still bound as strings and still compared as integers through the affinity of the INTEGER columns, so the comment about that moves to where the conversion happens. `getEvents` passes no numbers, which yields an empty argument array instead of null. With a null selection there are no placeholders to fill, so that still selects the whole table.

For the single match I include the division as well as the two clubs. The same pair could conceivably meet in two competitions in one week; whether the game ever schedules that still has to be checked, but asking for the division makes the answer exact either way, and every stored event carries one. Home and away are compared as stored. A return match with the sides swapped is a different match and stays out, so a caller who wants both legs asks twice.

There is one trap in the signatures. The new methods take season, division, week, which is the order in which `LineupEntry` takes them, while the shared selection text starts with season and week and adds division after them. The bound values therefore have to follow the text and not the parameter list. I build the selections from constants that extend one another, so the placeholder order can be read in one spot, and I pass `season, week, division` to match.

The table itself stays as it is. An index on season and week would be possible, but it would mean raising the database version from 1, and I don't want to put a running career at risk for a read that the weekly query already performs without one. A match or division without events gives an empty list, just as an empty week does now, so callers need no special case.

A test should store rows whose season, division and week all differ from each other, say 3, 2 and 7, because equal numbers would hide swapped bindings. It should check that another division of the same week is left out, that the match with home and away swapped is left out, that minutes stored as 70, 12 come back as 12, 70, and that two events in minute 12 keep their stored sequence. One more check should pin `getMatchEvents` to all divisions in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Holds the running career's match events in a single SQLite table with an autoincrement id.
  * initializeCareer empties it, and addEvents appends LineupEntry rows in one transaction. The
- * private query method turns any selection back into LineupEntry objects in insertion order.
- * getEvents returns everything and getMatchEvents one season and week; addRecords,
- * getCareerTimeline and getEntriesForWeek forward to these.
+ * private query method turns any selection back into LineupEntry objects in the order asked for.
+ * getEvents returns everything, getMatchEvents one season and week, getDivisionEvents one division
+ * of such a week, and getFixtureEvents a single match sorted by minute; addRecords,
+ * getCareerTimeline and getEntriesForWeek forward to addEvents, getEvents and getMatchEvents.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -22,6 +23,15 @@
 public class CareerInitializer extends SQLiteOpenHelper {
 
     private static final String TABLE = "events";
+
+    // Sort orders for query. The id follows insertion, so it also settles events sharing a minute.
+    private static final String INSERTION_ORDER = "id";
+    private static final String MINUTE_ORDER = "minute, id";
+
+    // Selections for query; each one extends the one before, so its values are appended in order.
+    private static final String IN_WEEK = "season = ? AND week = ?";
+    private static final String IN_DIVISION = IN_WEEK + " AND division = ?";
+    private static final String IN_FIXTURE = IN_DIVISION + " AND id_home = ? AND id_away = ?";
 
     public CareerInitializer(Context context) {
         super(context, "SQLHandler_matchEvent_db", null, 1);
@@ -76,11 +86,17 @@
         db.endTransaction();
     }
 
-    private ArrayList<LineupEntry> query(String selection, String[] args) {
+    // The values fill the question marks of the selection from left to right.
+    private ArrayList<LineupEntry> query(String order, String selection, int... values) {
         ArrayList<LineupEntry> events = new ArrayList<>();
-        // Sorted by id, so events come back in insertion order; a null selection with null args
-        // returns the whole table.
-        Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "id");
+        // The values are bound as strings, and SQLite's numeric affinity makes them compare as
+        // integers against the INTEGER columns.
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        // A null selection without values returns the whole table.
+        Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, order);
         while (c.moveToNext()) {
             // Column values are read by name and passed in the LineupEntry constructor order:
             // season, division, week, home, away, team, type, player, assist, minute, penalty,
@@ -98,14 +114,26 @@
     }
 
     ArrayList<LineupEntry> getEvents() {
-        return query(null, null);
+        return query(INSERTION_ORDER, null);
     }
 
     ArrayList<LineupEntry> getMatchEvents(int season, int week) {
-        // Both values are bound as strings, and SQLite's numeric affinity makes them compare as
-        // integers against the INTEGER columns. Division is not part of the filter, so events of
-        // every division in that season and week are returned.
-        return query("season = ? AND week = ?", new String[]{String.valueOf(season), String.valueOf(week)});
+        // Division is not part of the filter, so events of every division in that season and week
+        // are returned; getDivisionEvents narrows them to one.
+        return query(INSERTION_ORDER, IN_WEEK, season, week);
+    }
+
+    // The events of one division in a season and week, in insertion order.
+    ArrayList<LineupEntry> getDivisionEvents(int season, int division, int week) {
+        // The selection asks for the week before the division.
+        return query(INSERTION_ORDER, IN_DIVISION, season, week, division);
+    }
+
+    // The events of both teams in a single match, by minute; events of the same minute keep their
+    // insertion order.
+    ArrayList<LineupEntry> getFixtureEvents(int season, int division, int week, int homeId, int awayId) {
+        // Home and away are compared as stored, so a match with the sides swapped is not included.
+        return query(MINUTE_ORDER, IN_FIXTURE, season, week, division, homeId, awayId);
     }
 
     // Names the match screens use for the methods above.
